The home tests follow a banner, a carousel banner, an aisle's tile and a kitchen recipe out of the home and stop once the opened page shows. Nothing in those cases checks the way back, so Back could close the program, land on the wrong screen or return to a home without its content, and they would still pass. Please have these cases also return from the page they open and find the home with the entry they started from. Also cover opening further banners after returning, and leaving the program with Back after such a visit.

The cases I am looking at share one shape: start at the home, tap something, wait for the page it opens, finish. The cocoa case ends when the details container shows and the screen holds "Hot Cocoa Mix". The coffee case ends at "Ground Coffee Medium Roast", the aisle case at the bananas' page, and the recipe case at the address loaded into its web view. Each proves the outward half of a visit.

The return half is where a shopper goes next, and these four cases say nothing about it. The comment on the case following the recipe's says that Back on the home leaves the program because the dashboard is the first screen of its stack. That makes the order of screens a thing worth protecting: if a banner's page replaced the home and did not stack on it, Back from that page would probably leave the program too.

Take the cocoa as a worked example. Today the input is a press on "Hot cocoa nights", the wait sees the container and "Hot Cocoa Mix", and the case passes, whatever Back would do. With the new ending the case presses Back once, requires that the activity is not finishing, and waits for a resumed home whose list can be scrolled to "Hot cocoa nights". If Back closed the activity, the present case would still pass, while the new one fails with "Back left the program".

The same four steps are needed in several cases, so I put them in one helper, backHome, which takes the title to look for on the returned home. It sits next to press, its natural counterpart: press leaves the home by a title and backHome returns to one. Writing the steps out in each case would make it easy to forget one of them, most likely the finishing check.

The helper goes through the activity's own onBackPressed and not straight to a fragment manager or a navigation controller. Popping a stack by hand would prove only that something can be popped. The question is what the program does with the shopper's key, so the call has to enter where that key enters.

The finishing check comes immediately after the press and before any wait. If Back wrongly ends the program, waiting first would burn the whole polling budget and then report a missing home, which points the reader at the wrong fault. Checked at once, the failure says plainly what went wrong.

The wait itself has four parts. The details container must be gone, the displayed screen must be the home fragment, that fragment must be resumed, and the list must reach the title. The first part matters for repeated visits: if a stale container were still counted as shown, the next wait for a details page could be half satisfied before the next banner had opened anything. For the recipe and the aisle's list that part is probably true from the start, and the other three do the work.

Looking for the title, and not just for the home fragment, covers a different failure. The home could come back with an empty list, or with its sections but without the content that was there a moment earlier. For the recipe the title is "Chicken noodle soup", which the recipe's own page also shows, so the title alone would not tell the two screens apart. Requiring the home fragment before looking for the text settles that.

The aisle case is two levels deep, so one Back must not reach the home. From the bananas' page the first Back has to give the aisle's list again, and I check that directly: no details page, the list on screen, three items in its adapter, and "Bananas|" among the texts. The count matters because a list that is rebuilt on return could lose its aisle and fill up with others. Only then does backHome take the second step and look for "Fruits & Vegetables".

In that step the list has to be looked up again and not taken from the view found earlier. The fragment's view is probably recreated when the shopper returns, and the old reference would then describe a detached list that still holds three items and would pass for the wrong reason. Storing the fresh lookup in the same one-element array keeps the wait honest, and asking whether the view is shown rules out one that is merely still attached somewhere hidden.

Extending the existing cases is not quite enough, because each makes a single visit. I add one case that opens the coffee, returns, opens the cocoa, returns, and opens the coffee again. The middle visit shows that a returned home leads to a different product and not to a remembered one. The last visit shows that a banner already used once still responds. Each page is recognised by its product name, in the way the present cases do it.

The second new case joins the return to the rule about leaving. It opens the coffee, goes back to the home, and presses Back once more, expecting the activity to be finishing. A visit that left an extra home on the stack would look right after the first Back and only show itself here, because the second press would uncover another home and the program would stay open. Without this case backHome alone would accept that state.

I considered a stricter helper that also demands the displayed screen is not the home before pressing Back. I leave it out: how a page laid over the tabs is reported by the displayed-screen lookup still has to be checked, and the waits in front of each call already establish that the opened page is there. I also keep every existing wait and assertion as it stands, so the outward half is tested exactly as strictly as before.

The comment at the top of the file introduces the helpers by name, so it gets a sentence about backHome as well; otherwise the overview would omit the one that presses Back. No new import is needed, since the home fragment, the displayed-screen lookup and the assertions are all in use already. The cost is some extra polling in four cases plus two new starts of the activity, which is a fair price for covering the second half of a visit.

@@ -5,7 +5,9 @@
  * tests then build the activity through home and poll the UI with waitFor, which advances the main
  * looper between checks. The helpers find views by text in classic views (press, scrolledTo) and
  * in Compose semantics (tap, node), and find fragments through nested fragment managers (find,
- * shown). A few tests bind view holders or call a handler directly instead of going through the
+ * shown). Tests that follow a link out of the home return to it with backHome, which presses Back
+ * and expects the home's content again. A few tests bind view holders or call a handler directly
+ * instead of going through the
  * home.
  */
 package com.gg.uma;
@@ -177,6 +179,8 @@
         // detailsShown only checks for the container; the product name shows the container holds
         // the cocoa that banner 970011 names, not some other product.
         waitFor(() -> detailsShown() && screenTexts().contains("Hot Cocoa Mix"), "the cocoa's details");
+        // Back must give the home with its carousel still filled, not an emptied list.
+        backHome("Hot cocoa nights");
     }
 
     @Test
@@ -186,6 +190,37 @@
         // The same check as the carousel's, for a single-banner zone: the product name tells the
         // coffee page from any other details page.
         waitFor(() -> detailsShown() && screenTexts().contains("Ground Coffee Medium Roast"), "the coffee's details");
+        backHome("Coffee for cold mornings");
+    }
+
+    /** The home a shopper returns to still leads on: another banner opens its own product, and the first one opens again. */
+    @Test
+    public void afterBackTheHomesBannersOpenTheirProductsAgain() throws Exception {
+        home();
+        press("Coffee for cold mornings");
+        waitFor(() -> detailsShown() && screenTexts().contains("Ground Coffee Medium Roast"), "the coffee's details");
+        backHome("Coffee for cold mornings");
+        // backHome has seen the coffee's container go, so a container shown from here on is the
+        // one this press opens.
+        press("Hot cocoa nights");
+        waitFor(() -> detailsShown() && screenTexts().contains("Hot Cocoa Mix"), "the cocoa's details after the coffee's");
+        backHome("Hot cocoa nights");
+        // The banner used first must still respond on its second visit.
+        press("Coffee for cold mornings");
+        waitFor(() -> detailsShown() && screenTexts().contains("Ground Coffee Medium Roast"), "the coffee's details a second time");
+    }
+
+    /** A visit to a product leaves no second home behind: Back shows the home, and the next Back leaves the program. */
+    @Test
+    public void backAfterAVisitToAProductStillLeavesTheProgram() throws Exception {
+        home();
+        press("Coffee for cold mornings");
+        waitFor(() -> detailsShown() && screenTexts().contains("Ground Coffee Medium Roast"), "the coffee's details");
+        backHome("Coffee for cold mornings");
+        main.get().onBackPressed();
+        // A further home left on the stack would be uncovered by this Back, and the activity
+        // would stay open.
+        assertTrue("the second Back leaves the program", main.get().isFinishing());
     }
 
     /**
@@ -404,6 +439,16 @@
         products[0].findViewById(R.id.itemParentLayout).performClick();
         // The page must show both the freshness note and the product name, in that order.
         waitFor(() -> details() != null && screenTexts().contains("Guaranteed fresh|Bananas|"), "the bananas' page");
+        // The first Back leads to the aisle's list, not to the home. The list is looked up again,
+        // because its view may have been rebuilt; it must still hold the aisle's three products
+        // only.
+        main.get().onBackPressed();
+        assertFalse("Back left the program", main.get().isFinishing());
+        waitFor(() -> details() == null && (products[0] = main.get().findViewById(R.id.aemzone_rv)) != null
+                && products[0].isShown() && products[0].getAdapter() != null
+                && products[0].getAdapter().getItemCount() == 3 && screenTexts().contains("Bananas|"), "the aisle's three products again");
+        // The second Back leads from the list to the home and its aisles.
+        backHome("Fruits & Vegetables");
     }
 
     /** An aisle's push (its category id and title) opens the aisle's products (no other aisle's) under the aisle's name. */
@@ -438,6 +483,9 @@
         // Only the end of the path is checked, since the host is the test server's url. The
         // assertion message is the loaded url itself, so a failure shows what was loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/xapi/recipes/page/r1"));
+        // The page bears the recipe's name too; backHome looks for the tile only once the home is
+        // the displayed screen.
+        backHome("Chicken noodle soup");
     }
 
     /** Back on the home leaves the program (the dashboard is the first screen of its stack), the container is not emptied. */
@@ -628,6 +676,24 @@
         // Signs in against this test's server before the home tab is selected.
         ShoppingConsole.signIn(server, main.get());
         ShoppingConsole.screen(main.get(), "home");
+    }
+
+    /**
+     * Presses Back once on a screen opened from the home and waits for the home under it, with the
+     * entry of this title in its list. For a screen that lies directly on the home.
+     */
+    private void backHome(String title) throws Exception {
+        main.get().onBackPressed();
+        // Checked before the wait, so a Back that ends the program is reported as that and not as
+        // a home that never came.
+        assertFalse("Back left the program", main.get().isFinishing());
+        // The details container must be gone, so that a later wait for a product's details cannot
+        // be met by the one just left. The title is looked for last, because the screen that was
+        // left may show it as well.
+        waitFor(() -> {
+            Fragment current = Utils.INSTANCE.getCurrentDisplayingUMAFragment(main.get());
+            return !detailsShown() && current instanceof HomeFragment && current.isResumed() && scrolledTo(title);
+        }, "the home again with " + title);
     }
 
     /** Taps the banner that shows this title (the clickable view of its row), once it is on the home. */
